A discount entry carries its period only as text, along with a count of how many are left, so a screen can print both but cannot tell whether the offer applies on a given day. Each caller would have to take the text apart itself. Let an entry say, for a day the caller supplies, whether it is open, not started yet, over, or has none left. Both the first and last day count as inside the period. A date that cannot be read must not rule an entry out. Existing display text and stored values stay as they are.

The model holds two facts that together decide whether a discount is of any use on a given day: the period in ccShowPeriodDesc and the remaining count in ccInventoryLast. The count is an int and can be compared directly. The period is a plain string, and the only thing the class does with it beyond storing it is getRealShowDate, which turns it into nicer text. Nothing here answers a question about a date.

Take a period of "2016.01.05--2016.02.01" with three left. Under the present lines getRealShowDate gives "2016-01-05到2016-02-01", and that is the same answer in January, in February and a year later. DiscountAdapter does test getCcInventoryLast() > 0, so a screen can react to an empty stock, but an entry whose last day has passed looks just like a current one unless somebody reads the dates.

The knowledge of how the period is written already sits in this class: getRealShowDate looks for "--" and for dots. If a caller parsed the string, that knowledge would exist twice, and the adapter and the activities could each settle the boundary days differently. So the answer belongs here, next to the text it is derived from.

I want one method, getStateOn, that takes a Date and returns one of four int constants: STATE_OPEN, STATE_NOT_STARTED, STATE_ENDED and STATE_NONE_LEFT. A boolean would be shorter, but it would merge three different reasons for a no, and a screen would then have to work out again which message to show. Passing the day in, rather than reading the clock inside, keeps the method predictable and lets a caller use a server time if it has one.

For the comparison I prefer whole day numbers to Date objects. Year times 10000 plus month times 100 plus day makes 2016.02.01 into 20160201, and such numbers sort in calendar order. With timestamps, a last day parsed to midnight would count as over for nearly all of that day unless I added a day to it. With day numbers the last day is simply included, because the entry is over only when today is greater than the end.

With the example above, 4 January 2016 becomes 20160104, which is below 20160105, so the state is STATE_NOT_STARTED. On 5 January and on 1 February, at any hour, neither comparison excludes the day, and with three left the result is STATE_OPEN. On 2 February, 20160202 is greater than 20160201 and the result is STATE_ENDED. If the count is 0 on 1 February, the result is STATE_NONE_LEFT.

The order of the checks needs a decision, because an entry can be both over and empty. I let the dates speak first and look at the stock only when they do not exclude the day. The count is just what was last set and may be topped up, while a period that has passed makes the count irrelevant. For the stock itself I use greater than zero, the same test DiscountAdapter applies, so a negative value, which the setter accepts, also means none left.

The field is free text, so reading it has to be careful. I accept a side only when, after trimming, it is a four-digit year, a month from 1 to 12 and a day from 1 to 31, joined by dots, with leading zeros optional. Checking that form first means Integer.parseInt never meets anything but short runs of digits, so no exception handling is needed. The full-date form is my inference from the dots and the "--" that getRealShowDate handles; real responses should probably be checked against it.

Anything that does not fit becomes DAY_UNKNOWN, and an unknown side sets no limit. For "2016.1.5--open end" the start still counts, so 4 January is not started, while no later day is ever over. A null field, or text with no "--" at all, leaves the decision to the count alone. I choose this direction because wrongly declaring a valid discount over is worse than leaving it as visible as it is today.

A few odd values are harmless. A side such as 2016.02.31 passes the form check and becomes 20160231, which falls after every real February day and before 1 March, so the comparison still behaves sensibly. If the two sides are the wrong way round, no day is ever open. A second "--" in the text ends up in the last-day side, which then fails the form check and counts as unknown.

The supplied Date has to be turned into a year, month and day, and I use GregorianCalendar directly rather than Calendar.getInstance(). The latter can return a calendar with another year count in some locales, and that year would not be comparable with the one in the text. The day is taken in the device's default time zone, so a phone far from the shop's zone can switch a few hours early or late. The method comment should say so, and also that the day must not be null.

getRealShowDate should share the separator constant, so the display text and the date reading cannot drift apart on that mark. Its condition and both replacements otherwise keep their order and values, and DiscountAdapter and DiscountFansActivity get exactly the string they get now. Two comments need care as well: the header says getRealShowDate is the only method that derives a value, which stops being true, and the note on ccInventoryLast calls it the only non-text field, which should speak of instance fields once int constants exist.

DiscountInfoTemplet fills this class through JSON.parseObject, so I add no instance field and no setter, and getStateOn takes a parameter and therefore does not read as a property getter. Java serialization is the one point to watch. The class declares no serialVersionUID at its head, and new public members change the default one, so an instance written to disk by an earlier build would be refused. Entries are probably only handed between screens of the same running app, but that still has to be checked.

Tests should pin the boundaries above all: the day before the start, the first day, the last day late in the evening, and the day after. They should also cover a count of 0 and a negative count inside the period, an ended entry with no stock, a null period, text without "--", and one readable side next to an unreadable one. A final check that getRealShowDate still gives "a-b到c-d" for "a.b--c.d", and leaves text without dots alone, guards the display text.

@@ -1,15 +1,35 @@
 /*
  * Holds the fields of one discount entry as strings plus one int, each read and written by a
- * matching getter and setter with no checks. getRealShowDate is the only method that derives a
- * value: it reformats the ccShowPeriodDesc text for display and leaves the stored field unchanged.
+ * matching getter and setter with no checks. Two public methods derive a value and leave the stored
+ * fields unchanged: getRealShowDate reformats the ccShowPeriodDesc text for display, and getStateOn
+ * tells from that text and ccInventoryLast whether the entry is open on a given day.
  * Because the class is Serializable, an instance can go through Java serialization whole.
  */
 package com.solnerio.verification.model.chat;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DiscountInfoModel implements Serializable
 {
+    /** getStateOn: no readable date rules the day out and at least one is left. */
+    public static final int STATE_OPEN = 0;
+    /** getStateOn: the day comes before the first day of the period. */
+    public static final int STATE_NOT_STARTED = 1;
+    /** getStateOn: the day comes after the last day of the period. */
+    public static final int STATE_ENDED = 2;
+    /** getStateOn: no readable date rules the day out, but none are left. */
+    public static final int STATE_NONE_LEFT = 3;
+
+    /** Stands between the first and the last day in ccShowPeriodDesc. */
+    private static final String PERIOD_SEPARATOR = "--";
+    /** A full date with dots: four-digit year, month 1 to 12, day 1 to 31, leading zeros optional. */
+    private static final String PERIOD_DATE_REGEX = "[0-9]{4}\\.(0?[1-9]|1[0-2])\\.(0?[1-9]|[12][0-9]|3[01])";
+    /** Marks a date that cannot be read; real day numbers are never negative. */
+    private static final int DAY_UNKNOWN = -1;
+
     private String ccId;
     private String ccName;
     private String ccShowPeriodDesc;
@@ -20,8 +40,8 @@
     private String ccAmountStr;
     private String ccDescription;
     /**
-     * The only non-text field; it starts at 0 until set, and the setter accepts any int, negative
-     * values included.
+     * The only non-text instance field; it starts at 0 until set, and the setter accepts any int,
+     * negative values included. getStateOn takes zero and below as none left.
      */
     private int ccInventoryLast;
     private String clickUrl;
@@ -62,9 +82,9 @@
      */
     public String getRealShowDate()
     {
-        if (ccShowPeriodDesc != null && ccShowPeriodDesc.contains("--") && ccShowPeriodDesc.contains("."))
-        {
-            return ccShowPeriodDesc.replace("--", "到").replace(".", "-");
+        if (ccShowPeriodDesc != null && ccShowPeriodDesc.contains(PERIOD_SEPARATOR) && ccShowPeriodDesc.contains("."))
+        {
+            return ccShowPeriodDesc.replace(PERIOD_SEPARATOR, "到").replace(".", "-");
         }
         return ccShowPeriodDesc;
     }
@@ -74,6 +94,43 @@
         this.ccShowPeriodDesc = ccShowPeriodDesc;
     }
 
+    /**
+     * Reads one side of the period as a day number: the text before the first "--" when first is
+     * true, the text after it otherwise. Gives DAY_UNKNOWN when the field is null, has no "--", or
+     * that side is not a full date such as 2016.1.5.
+     */
+    private int periodDay(boolean first)
+    {
+        if (ccShowPeriodDesc == null)
+        {
+            return DAY_UNKNOWN;
+        }
+        int split = ccShowPeriodDesc.indexOf(PERIOD_SEPARATOR);
+        if (split < 0)
+        {
+            return DAY_UNKNOWN;
+        }
+        String text = first
+                ? ccShowPeriodDesc.substring(0, split)
+                : ccShowPeriodDesc.substring(split + PERIOD_SEPARATOR.length());
+        text = text.trim();
+        if (!text.matches(PERIOD_DATE_REGEX))
+        {
+            return DAY_UNKNOWN;
+        }
+        String[] parts = text.split("\\.");
+        return toDayNumber(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
+    /**
+     * Packs a date into one int that sorts in calendar order, so 2016, 2, 1 gives 20160201. The
+     * month counts from 1.
+     */
+    private static int toDayNumber(int year, int month, int dayOfMonth)
+    {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
     public String getCcPicBigUrl()
     {
         return ccPicBigUrl;
@@ -144,6 +201,32 @@
         this.ccInventoryLast = ccInventoryLast;
     }
 
+    /**
+     * Tells how the entry stands on the given day, as one of the STATE_ constants. The first and the
+     * last day both belong to the period. The dates are looked at before the stock, so an entry that
+     * is over and also has none left gives STATE_ENDED. A side of the period that cannot be read
+     * sets no limit. The day is taken in the default time zone and must not be null.
+     */
+    public int getStateOn(Date day)
+    {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        // Calendar months count from 0, the months in the period text from 1.
+        int today = toDayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        int start = periodDay(true);
+        if (start != DAY_UNKNOWN && today < start)
+        {
+            return STATE_NOT_STARTED;
+        }
+        int end = periodDay(false);
+        if (end != DAY_UNKNOWN && today > end)
+        {
+            return STATE_ENDED;
+        }
+        return ccInventoryLast > 0 ? STATE_OPEN : STATE_NONE_LEFT;
+    }
+
     public String getClickUrl()
     {
         return clickUrl;
